Failed resend requests are hard to diagnose from the log. Several validation messages name fields the record does not have: "number" where the field is the address, and "sendResult" where it is the state. The width message leaves out the limit. A service call that returns false is not logged at all. Remote failures are logged without the exception. An unexpected exception during validation escapes to the caller instead of becoming an error code. Each failure should produce a log line that names the real field or call and gives the cause, and every failure should come back as a code.

The class checks an ImHistory record field by field and then asks the main controller to resend it. Every failure returns a negative code, and the caller passes that code straight back through the open API. Most failures also write an error line to OpenApiLog. That log is the only way to find out afterwards why a request was refused, so the text has to be right. Today it often is not.

The messages for -202 and -104 both say "history.number", but the code tests `history.address`. A reader who searches the record for a number field finds none. The -104 message also says only "is not match number", without saying which characters are allowed. The regular expression accepts digits and the characters - + # * ; , and nothing else, so the message can list them. Then a rejected value such as "abc" explains itself.

The -206 message says "history.sendResult is already sent message". The field being tested is `history.state`, compared with 1. I want the message to name the field and the value that triggers it: "history.state is 1 (message already sent)". The -105 message prints the measured display width, but not ContactUtils.maxWidth, the limit it was compared with. I add the limit, so the line reads "over length(width > max)".

I keep calling ContactUtils.displayWidth twice, as the code does now, and do not store the result in a local variable. I do not know its return type for certain. Declaring an `int` would be a guess that might not compile. The second call gives the same value as the first, so the logged width still matches the one that was compared.

The service call has two weaker spots. When `mainController.resendIm` returns false, the method returns -200 and writes no error line. When it throws RemoteException, the method also returns -200 and logs only "resendIm fail.". In the log these two cases look the same, and the first leaves no trace at all. I split the ternary into an if. A true result still returns 0. A false result logs that the controller returned false and then returns -200. The RemoteException branch adds the exception to its message, as the generic Exception branch already does with "resendIm fail. " + e. The codes stay -200 in both cases, so callers see no difference.

The debug lines label `history.kind` as "id" and `history.address` as "number". The inline comment even admits the mismatch. I relabel them "kind" and "address" and rewrite that comment. It no longer needs to warn about the label. It now says instead that the false result and the RemoteException are logged separately while sharing -200.

In hasTranceiverMode, both remote calls sit in one try block. If `getUseProfileInfo` throws, the log still says "getProfileTranceiverModeInfo fail" with profileId -1, which names the wrong call. I give each call its own try block and its own message, and add the exception to both. Both still return false on failure, so the number-format check stays in force exactly as before.

The behaviour a caller can actually notice is in resendIm itself. checkParam runs outside the try block that guards the service call. checkParam calls hasTranceiverMode, which catches only RemoteException, and it calls ContactUtils.displayWidth. Any runtime exception from these escapes resendIm and reaches the service entry point, which does `return new ResendIm(mMainController, Session.get(sessionId)).resendIm(history)` and probably does not catch it either.

For example, suppose mainController is null and the record has the address "03-1234" and the message "hi". Today `mainController.getUseProfileInfo()` throws NullPointerException out of resendIm. After the change, the call to checkParam sits in its own try block that catches Exception, logs "resendIm checkParam fail. " plus the exception, and returns -3. That is the code the method already uses for unexpected exceptions around the service call, so I reuse it rather than invent a new one. This is the one change a caller can observe: a thrown runtime exception becomes the return value -3.

I considered moving checkParam inside the existing try block instead. That would send validation failures through the same catch as the service call, and its message "resendIm fail." would blur the two stages. A separate try block around the check keeps a distinct message. Java allows catching Exception even though checkParam declares no checked exceptions.

I also considered guarding against a null sessionInfo before the API level check. The task does not ask for that, and I leave the level check as it is.

Two more examples. For the address "abc" with transceiver mode off, the result stays -104. The log line changes from "history.number is not match number(abc)." to one that names history.address, lists the allowed characters and still shows "(abc)". For a valid record where the controller returns false, the result stays -200, but there is now an error line saying the controller returned false instead of silence. Valid records that the controller accepts still return 0. Every other code and the order of the checks stay as they are, so the checkParam javadoc remains accurate.

Tests should pin down each code with its exact message. That means -202, -104 and -206 naming the real fields, and -105 including the limit. A mocked controller that returns false should give -200 and log one error. A RemoteException from resendIm should give -200 with the exception text in the log. A RemoteException from getUseProfileInfo should log that call's name and still apply the format check. A null controller should give -3 rather than an exception.

@@ -45,7 +45,7 @@
 			return -201;
 		}
 		if (history.address == null || history.address.length() == 0) {
-			OpenApiLog.getInstance().logError("resendIm invalid parameter. >> history.number is null or empty.");
+			OpenApiLog.getInstance().logError("resendIm invalid parameter. >> history.address is null or empty.");
 			return -202;
 		}
 		// hasTranceiverMode is evaluated first, so this check makes a remote call each time it
@@ -53,7 +53,8 @@
 		// digits and the characters - + # * ; , so "03-1234" passes and "abc" gives -104.
 		if (!hasTranceiverMode() && (!history.address.matches("[0-9\\-\\+\\#\\*\\;\\,]+$"))) {
 			OpenApiLog.getInstance().logError(
-					"resendIm invalid parameter. >> history.number is not match number(" + history.address + ").");
+					"resendIm invalid parameter. >> history.address contains characters other than 0-9 - + # * ; , ("
+							+ history.address + ").");
 			return -104;
 		}
 		if (history.message == null || history.message.length() == 0) {
@@ -64,12 +65,12 @@
 		// compared against ContactUtils.maxWidth.
 		if (ContactUtils.displayWidth(history.message) > ContactUtils.maxWidth) {
 			OpenApiLog.getInstance().logError("resendIm invalid parameter. >> history.message is over length("
-					+ ContactUtils.displayWidth(history.message) + ").");
+					+ ContactUtils.displayWidth(history.message) + " > " + ContactUtils.maxWidth + ").");
 			return -105;
 		}
 		if (history.state == 1) {
 			OpenApiLog.getInstance()
-					.logError("resendIm invalid parameter. >> history.sendResult is already sent message.");
+					.logError("resendIm invalid parameter. >> history.state is 1 (message already sent).");
 			return -206;
 		}
 		return 0;
@@ -91,22 +92,33 @@
 		}
 
 		// 個別チェック
-		int check_ret = checkParam(history);
+		// checkParam runs before the service call, so an unexpected exception from it is caught
+		// here and reported as -3, the same code used for the service call itself.
+		int check_ret;
+		try {
+			check_ret = checkParam(history);
+		} catch (Exception e) {
+			OpenApiLog.getInstance().logError("resendIm checkParam fail. " + e);
+			return -3;
+		}
 		if (check_ret != 0) {
 			return check_ret;
 		}
 
 		try {
-			OpenApiLog.getInstance().logDebug("id = " + history.kind);
-			OpenApiLog.getInstance().logDebug("number = " + history.address);
+			OpenApiLog.getInstance().logDebug("kind = " + history.kind);
+			OpenApiLog.getInstance().logDebug("address = " + history.address);
 			OpenApiLog.getInstance().logDebug("message = " + history.message);
 
-			// history.kind is passed as the first argument (the log line above labels it as id). A
-			// false result and a RemoteException both give -200.
-			return mainController.resendIm(history.kind, history.address, history.message) ? 0
-					: -200;
+			// history.kind is passed as the first argument. A false result and a RemoteException
+			// both give -200; each is logged with its own message so the two can be told apart.
+			if (mainController.resendIm(history.kind, history.address, history.message)) {
+				return 0;
+			}
+			OpenApiLog.getInstance().logError("resendIm fail. >> mainController.resendIm returned false.");
+			return -200;
 		} catch (RemoteException e) {
-			OpenApiLog.getInstance().logError("resendIm fail.");
+			OpenApiLog.getInstance().logError("resendIm fail. >> remote call failed. " + e);
 			return -200;
 		} catch (Exception e) {
 			OpenApiLog.getInstance().logError("resendIm fail. " + e);
@@ -115,17 +127,23 @@
 	}
 
 	/**
-	 * Reads the transceiver mode setting of the profile in use. A RemoteException is logged and
+	 * Reads the transceiver mode setting of the profile in use. A RemoteException from either
+	 * remote call is logged with the name of the call that failed and the exception, and is
 	 * treated as false, which keeps the number-format check in force.
 	 */
 	boolean hasTranceiverMode() {
-		int profileId = -1;
+		int profileId;
 		try {
 			profileId = mainController.getUseProfileInfo();
+		} catch (RemoteException e) {
+			OpenApiLog.getInstance().logError("resendIm getUseProfileInfo fail. " + e);
+			return false;
+		}
+		try {
 			return mainController.getProfileTransceiverModeInfo(profileId);
 		} catch (RemoteException e) {
-			OpenApiLog.getInstance()
-					.logError("resendIm getProfileTranceiverModeInfo fail. >> profileId is " + profileId);
+			OpenApiLog.getInstance().logError(
+					"resendIm getProfileTranceiverModeInfo fail. >> profileId is " + profileId + ". " + e);
 			return false;
 		}
 	}
